Health and protection bonuses follow the same conversion and reporting rules, but those rules are written out once per bonus, and the reset names the attributes yet again. The startup probe checks only life force, so an incompatible defense attribute surfaces later, when a protection bonus is first reported. Keep one definition of the point-based bonuses that conversion, reporting, reset and probe all follow. The probe should fail if any of their attributes cannot be read. Reported values and existing methods stay the same, though zero-amount conversions may now need the levelling plugin present.

The class sends two cultivation values as attribute points: health goes to LIFE_FORCE and protection goes to DEFENSE. Each has a setter and a converter, and the two converters are the same arithmetic under different variable names. Both return 0.0 for a non-positive input, read the configured value of one point, fall back to the raw input if that value is not positive, and otherwise divide. The setters are twins too, differing only in the converter they call and the attribute whose config key they pass.

The knowledge of which attributes are in play is therefore spread out. The setters know it, the converters know it, clear repeats both attributes by hand, and probe knows only one of them. Nothing ties these places together. If a third point-based bonus came along and clear were not extended, the player would keep that bonus after a reset, with no compile error to point at the omission.

The probe already shows this kind of drift. It reads the scale for LIFE_FORCE and stops there, although setProtectionBonus depends on DEFENSE just as much. Take an API build that has LIFE_FORCE but lacks DEFENSE: today probe returns normally, and the failure comes from the first protection call, as a missing-field error. Cultivation calls probe, so that is the natural moment to learn that the two plugins do not fit together.

I want one private list of point bonuses, each entry carrying its attribute, with the conversion and the reporting attached to it. A nested enum suits this: HEALTH and PROTECTION are a closed set, values() gives clear and probe something to walk, and the declaration order keeps the reset going through life force before defense as it does now. A shared static helper taking a SkillAttributeType would remove the repeated arithmetic, but it would leave clear and probe with their own hand-kept lists, which is the more harmful half of the problem. Looping over SkillAttributeType itself would be wrong in the other direction, because it could touch attributes this plugin never reports.

Damage stays outside the enum. In clear it goes through setExternalDamageBonus, which takes no attribute key, and it is not a number of points. Forcing it into the same shape would need a special case in every method, so clear keeps its explicit damage line and then walks the point bonuses. The public converters and setters also stay, with the same signatures, and simply delegate. EndlessLevelingBridge calls setHealthBonus, setProtectionBonus and clear, and it needs no change.

The numbers must not move. Suppose one life-force point is configured as 5 HP: a bonus of 50 gives 50 / 5 = 10 points now, and the shared conversion gives the same 10. With a configured value of 0, a bonus of 12 is reported as 12 points under both, since the fallback is kept as it is. An input of 0 or -3 still gives 0.0 before any configured value is read. The fallback is debatable, because raw HP is not really a count of points, but changing it would alter what players get and is a separate decision.

Types need a little care. The input is a float and the configured value is held in a double, so the division is already done in double precision. In the new conditional expression one branch is the float and the other is a double, so the result is promoted to double either way, which matches the widening that the present early return performs.

Class loading is the subtle part. Initialising the enum resolves both attributes at once, so a missing DEFENSE makes the whole enum unusable, and health can no longer be reported on its own in that situation. I accept that, since the probe is meant to reject such a build. In probe I still obtain the API instance first, so an absent plugin fails at the same call as today. One side effect is that calling a converter with zero now touches the attribute type, where it previously returned without needing the other plugin at all; the setters already needed it in every case. The caller of probe probably handles linkage errors broadly, but it has to be checked that a missing field is covered as well as a missing class.

Tests should pin the conversion for both bonuses with a positive scale, a zero scale, and zero and negative inputs. For clear, a recording API should see the damage bonus, then life force, then defense, all set to 0.0 under SOURCE with a duration argument of -1. For probe, the useful assertion is that both scales are read, and that an exception raised while reading the defense scale reaches the caller.

@@ -24,12 +24,40 @@
     /** Source id under which all bonuses are reported. */
     public static final String SOURCE = "Cultivation";
 
+    /** Bonuses that are reported as attribute points, each with the attribute that carries it. */
+    private enum PointBonus {
+        HEALTH(SkillAttributeType.LIFE_FORCE),
+        PROTECTION(SkillAttributeType.DEFENSE);
+
+        private final SkillAttributeType attribute;
+
+        PointBonus(SkillAttributeType attribute) {
+            this.attribute = attribute;
+        }
+
+        /** 0 for non-positive amounts; the amount itself if the configured amount-per-point is not positive. */
+        double toPoints(float amount) {
+            if (amount <= 0.0f) {
+                return 0.0;
+            }
+            double perPoint = EndlessLevelingAPI.get().getSkillAttributeConfigValue(attribute);
+            return perPoint <= 0.0 ? amount : amount / perPoint;
+        }
+
+        void report(UUID player, double points) {
+            EndlessLevelingAPI.get().setExternalAttributeBonus(player, attribute.getConfigKey(), SOURCE, points, -1L);
+        }
+    }
+
     private EndlessLevelingCompat() {
     }
 
-    /** Touches the EndlessLeveling API; fails if EndlessLeveling is absent. */
+    /** Reads the scale of every point bonus; fails if the API or one of the attributes is absent. */
     public static void probe() {
-        EndlessLevelingAPI.get().getSkillAttributeConfigValue(SkillAttributeType.LIFE_FORCE);
+        EndlessLevelingAPI api = EndlessLevelingAPI.get();
+        for (PointBonus bonus : PointBonus.values()) {
+            api.getSkillAttributeConfigValue(bonus.attribute);
+        }
     }
 
     /** {@code percent} is a whole-number percentage; negative values are clamped to 0. */
@@ -39,47 +67,30 @@
 
     /** Reports cultivation HP as EL life-force points, using EL's configured HP-per-point scale. */
     public static void setHealthBonus(@Nonnull UUID player, float healthBonus) {
-        double points = healthToLifeForce(healthBonus);
-        EndlessLevelingAPI.get().setExternalAttributeBonus(player, SkillAttributeType.LIFE_FORCE.getConfigKey(), SOURCE, points, -1L);
+        PointBonus.HEALTH.report(player, healthToLifeForce(healthBonus));
     }
 
     /** Cultivation HP to EL life-force points: HP / HP-per-life-force. 0 for non-positive HP. */
     public static double healthToLifeForce(float healthBonus) {
-        if (healthBonus <= 0.0f) {
-            return 0.0;
-        }
-        double healthPerPoint = EndlessLevelingAPI.get()
-                .getSkillAttributeConfigValue(SkillAttributeType.LIFE_FORCE);
-        if (healthPerPoint <= 0.0) {
-            return healthBonus;
-        }
-        return healthBonus / healthPerPoint;
+        return PointBonus.HEALTH.toPoints(healthBonus);
     }
 
     /** Reports cultivation reduction as an EL DEFENSE input through EL's configured reduction-per-point. */
     public static void setProtectionBonus(@Nonnull UUID player, float reductionPercent) {
-        double points = reductionToDefense(reductionPercent);
-        EndlessLevelingAPI.get().setExternalAttributeBonus(player, SkillAttributeType.DEFENSE.getConfigKey(), SOURCE, points, -1L);
+        PointBonus.PROTECTION.report(player, reductionToDefense(reductionPercent));
     }
 
     /** Cultivation reduction percentage to EL DEFENSE points using the configured reduction-per-point. */
     public static double reductionToDefense(float reductionPercent) {
-        if (reductionPercent <= 0.0f) {
-            return 0.0;
-        }
-        double perPoint = EndlessLevelingAPI.get()
-                .getSkillAttributeConfigValue(SkillAttributeType.DEFENSE);
-        if (perPoint <= 0.0) {
-            return reductionPercent;
-        }
-        return reductionPercent / perPoint;
+        return PointBonus.PROTECTION.toPoints(reductionPercent);
     }
 
     /** Resets all external bonuses this plugin reported for the player to zero. */
     public static void clear(@Nonnull UUID player) {
         EndlessLevelingAPI api = EndlessLevelingAPI.get();
         api.setExternalDamageBonus(player, SOURCE, 0.0, -1L);
-        api.setExternalAttributeBonus(player, SkillAttributeType.LIFE_FORCE.getConfigKey(), SOURCE, 0.0, -1L);
-        api.setExternalAttributeBonus(player, SkillAttributeType.DEFENSE.getConfigKey(), SOURCE, 0.0, -1L);
+        for (PointBonus bonus : PointBonus.values()) {
+            bonus.report(player, 0.0);
+        }
     }
 }
